A trip whose rush hour surcharge is switched off is still charged for it: the rush hour amount, stored or edited, goes into the subtotal anyway, and so raises whatever is worked out from that subtotal. With the surcharge switched off, the rush hour value should be 0 and add nothing to the subtotal. Trips with it switched on must keep today's amounts.

getRushHourEditValue starts from the stored rushHour and swaps in rushHourEdit unless that holds -1. It never looks at rushHourActive, and its own comment admits that getSubTotal adds rushHour even when the flag is false. The comment describes the behaviour accurately, but the behaviour is wrong for a receipt: a flag that says the surcharge is off should mean the passenger does not pay it. The error also spreads, because getSubTotal overwrites the subTotal field and every percentage getter reads that field afterwards.

Take fare 20, rushHour 3, heavyTraffic 2, isNight true, nightAmount 1 and otherFees 4. Today the subtotal is 30 whether rushHourActive is true or false. Once the flag is respected, it stays 30 with the flag on and becomes 27 with it off. If rushHourEdit is 5 in the same trip, the present result is 32 in both cases; afterwards it is 32 with the flag on and 27 with it off.

I put the check in getRushHourEditValue rather than in getSubTotal. Gating only the sum would fix the subtotal, but anyone asking for the rush hour value directly would still get 3 for a surcharge that was not charged, and a receipt could then show a line that does not add up. With the check at the source, both answers agree and the sum itself needs no change. I leave heavyTraffic alone: it is added only when the caller passes isNight as true, so the caller already has a switch for it, whereas rush hour has no such argument.

The case that needs a decision is an edited amount while the flag is off. I let the flag win, since an override is meant to replace the amount of an active surcharge, not to turn one on. An edit of 0 with the flag on must still count as a real override and return 0, and -1 must still fall back to rushHour, so the sentinel comparison stays exactly as it is. The real risk is code that fills in rushHour but never sets rushHourActive. A boolean field starts as false, so such a trip would lose its surcharge. Receipts are also rebuilt from local storage into a new TripFare, and it still has to be checked that the flag is restored there along with the amount.

Both comments have to follow the behaviour: the one on getRushHourEditValue says the flag is ignored, and the example on getSubTotal holds only while rush hour is active. A test should pin down four cases for the value: flag off with a stored amount, flag off with an edit, flag on with -1, and flag on with an edit of 0. It should also assert the 30 and 27 subtotals from the first example, and that the stored subTotal matches the returned figure.

@@ -826,16 +826,21 @@
     }
 
     /**
-     * Uses rushHourEdit unless it holds the -1 sentinel, and otherwise the stored rushHour.
-     * rushHourActive is not checked here, so getSubTotal adds rushHour even when that flag is
-     * false.
+     * Returns 0 when rushHourActive is false, whatever rushHour and rushHourEdit hold. Otherwise
+     * rushHourEdit is used unless it holds the -1 sentinel, and failing that the stored rushHour.
+     * getSubTotal adds this value, so a surcharge that is switched off reaches neither the
+     * subtotal nor the percentage fees computed from it.
      */
     public double getRushHourEditValue() {
-        double newRushHourValue = rushHour;
-        if (rushHourEdit != -1) {
-            newRushHourValue = rushHourEdit;
-        }
-        return newRushHourValue;
+        if (rushHourActive) {
+            if (rushHourEdit != -1) {
+                return rushHourEdit;
+            } else {
+                return rushHour;
+            }
+        } else {
+            return 0;
+        }
     }
 
     public void setTipEdit(double tipEdit) {
@@ -881,11 +886,12 @@
     }
 
     /**
-     * Rebuilds the subtotal from fare plus the rush hour value, edited or stored. It adds
-     * heavyTraffic only when isNight is true, then adds the two passed amounts; the stored
-     * otherFees field is not used. The result overwrites the subTotal field, which changes what
-     * every percentage getter returns afterwards. Example: fare 20, rush hour 3, heavyTraffic 2,
-     * isNight true, nightAmount 1 and otherFees 4 give 30.
+     * Rebuilds the subtotal from fare plus the rush hour value, edited or stored, which counts as
+     * 0 while rushHourActive is false. It adds heavyTraffic only when isNight is true, then adds
+     * the two passed amounts; the stored otherFees field is not used. The result overwrites the
+     * subTotal field, which changes what every percentage getter returns afterwards. Example:
+     * fare 20, active rush hour 3, heavyTraffic 2, isNight true, nightAmount 1 and otherFees 4
+     * give 30; with rushHourActive false the same figures give 27.
      */
     public double getSubTotal(boolean isNight, double nightAmount, double otherFees) {
         double subTotal = fare + getRushHourEditValue();
